The file picker screen is only ever tested with one set of options: one file, a size limit of 1, pdf only. Nothing shows that a caller who asks for more gets it. We don't check that several files come back together, that a raised size limit lets a bigger file through, or that the type filter follows the types requested. Name sorting is requested but never checked. Please cover the picker under other limits and types, and check the listing order, while keeping everything the current test already pins down.

The picker test builds one request and one only: setMaxCount(1), setMaxSize(1), a type array holding just "pdf", and SORT_NAME. Everything it learns about the screen comes from that combination. It is a good refusal test, since it shows an oversized file and a surplus file both being turned away, but it says little about whether the options themselves are honoured.

The gap is easy to see by imagining a picker that ignores its arguments. If the screen always allowed one file, always capped size at 1M and always showed only pdf files, the present test would still pass in full. The options are the reason the builder exists, so at least one other value of each should be observed to make a difference.

The result is also weakly covered. The test reads a parcelable list from the result intent and finds one element in it. A list of one cannot show that a second choice is kept alongside the first, and that is the whole point of returning a list rather than a single file.

Sorting has a similar hole. The request asks for SORT_NAME, yet after Documents is opened the only check is that the adapter holds 3 entries. Any order gives 3. Comparing the actual names, in order, says everything the count says and also pins which files are there and how they are arranged.

The fixture already on disk is enough for all of this: a.pdf, b.pdf, c.txt and a big.pdf of 2 * 1024 * 1024 bytes. What stops me from reusing it is that the files, the builder chain and the for-result intent are all written inline in a single method. Copying some twenty lines into each new case would bury the two or three values that differ, so I would rather have the setup take the count, the size and the types as parameters.

That gives two helpers near startedBy. One, layOutDocuments, mounts the storage, writes the four files and returns the folder. The other, openDocuments, starts the picker with the given limits, builds the activity from the intent recorded for the result, and opens the folder. I keep the sort type and the request code fixed there, because no case needs to vary them. I don't route this through startedBy, since that one returns only the intent, while this start is read from the for-result record.

The confirm step belongs in a helper too. It asserts that the picker is still open, presses the button, asserts that it is finishing with RESULT_OK, and returns the absolute paths from the selection. With that in one place, every case makes the same closing checks and none of the present assertions is lost. The old size check and path check become one comparison against a list holding a single path.

The helper sorts those paths before returning them. I don't want the new case to depend on whether the screen returns files in the order they were tapped or in the order they are listed, because nothing here states which of those is promised. The listing order is different: it is asked for explicitly, so there I compare without sorting.

The main new case uses openDocuments(2, 3, "pdf", "txt"). The listing should be a.pdf, b.pdf, big.pdf, c.txt. Under the present request c.txt is hidden and big.pdf brings the toast 文件大小不能超过1M; with these options both can be chosen. The case taps those two on purpose, so a raised size limit and a second type are both needed for the result to come out right.

It then taps a.pdf, which is one file too many. With a count of 1 the message is 最多只能选择1个文件; with 2 I expect 最多只能选择2个文件. The number is probably formatted in from the option, and if it turned out to be fixed text, this is exactly the assertion that should say so. Confirming must return big.pdf and c.txt and not a.pdf, which shows the refused tap left the earlier choices alone.

The second new case asks for "txt" alone, with the count and size both at 1. The listing should be just c.txt, and confirming it returns that one path. Together with the existing pdf request, this shows the filter working in both directions: the same folder gives three pdf files or one text file depending only on what was asked. Without it, a screen that always let pdf through would go unnoticed.

I stay away from exact size boundaries. A limit of 3 leaves plenty of room above the 2 MiB file, whether the screen counts a megabyte as 1000 * 1000 or 1024 * 1024 bytes. A limit of 2 would turn the case into a question about that unit and about whether the comparison is inclusive, which is a separate decision. The empty files are no concern either, since the present test already selects an empty a.pdf.

For name order, the only pair worth a second look is b.pdf and big.pdf. They share a first letter, and the dot sorts before the letter i, so b.pdf comes first under a plain string comparison. I take SORT_NAME to mean ascending, which is very probably right, but it has to be confirmed by running the case. If the screen sorts the other way, the expected lists need to be looked at, not the check relaxed.

Static state could leak from one request into the next if the builder keeps options in a shared object. Because openDocuments sets every option on every call, an earlier test's count, size or types would be overwritten and could not decide a later outcome. The opening comment speaks of a single picker test laying out files, so it has to say that each of them does. Only test code is affected, and the application's own behaviour is untouched.

@@ -2,7 +2,7 @@
  * Starts the document reader, the file picker and the calendar test screen through the same calls
  * the app uses. Each test then takes the intent that call fired and builds the target activity
  * from it in Robolectric. startedBy runs a starter and returns the next intent the host activity
- * launched. The picker test first lays out real files on the mounted shadow external storage. The
+ * launched. Each picker test first lays out real files on the mounted shadow external storage. The
  * calendar test registers FakeCalendar under the calendar authority, so the screen's inserts and
  * deletes land in static lists that the test can read.
  */
@@ -39,7 +39,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +64,41 @@
     private Intent startedBy(Runnable starter, Activity host) {
         starter.run();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Fills the Documents folder that the picker tests open: two empty pdfs, an empty txt and a
+     * 2 MiB pdf. Returns the folder, so a test can name the paths it expects back.
+     */
+    private static File layOutDocuments() throws IOException {
+        // Marks external storage as mounted so the picker can list the files created under its
+        // root.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
+        docs.mkdirs();
+        new FileOutputStream(new File(docs, "a.pdf")).close();
+        new FileOutputStream(new File(docs, "b.pdf")).close();
+        new FileOutputStream(new File(docs, "c.txt")).close();
+        try (FileOutputStream big = new FileOutputStream(new File(docs, "big.pdf"))) {
+            big.write(new byte[2 * 1024 * 1024]);
+        }
+        return docs;
+    }
+
+    /**
+     * Starts the picker with the given limits, sorted by name, and opens the Documents folder in
+     * it. Every option is set on each call, so no test depends on what another one asked for.
+     */
+    private static FilePickerActivity openDocuments(int maxCount, int maxSize, String... types) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePicker.from(host).setMaxCount(maxCount).setMaxSize(maxSize).setFileTypes(types)
+                .setSortType(FilePicker.SORT_NAME).requestCode(1001).start();
+        // The picker is started for a result, so its intent is taken from the for-result record.
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        ListView list = picker.findViewById(R.id.filepicker_list);
+        list.performItemClick(null, indexOf(list, "Documents"), 0);
+        return picker;
     }
 
     @Test
@@ -86,33 +124,12 @@
 
     @Test
     public void filePickerReturnsTheChosenFilesWithinItsLimits() throws Exception {
-        // Marks external storage as mounted so the picker can list the files created under its
-        // root.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File root = Environment.getExternalStorageDirectory();
-        File docs = new File(root, "Documents");
-        docs.mkdirs();
-        // Two small pdfs, a txt that the type filter should hide, and a 2 MiB pdf that is over the
-        // 1 MB limit set below.
-        new FileOutputStream(new File(docs, "a.pdf")).close();
-        new FileOutputStream(new File(docs, "b.pdf")).close();
-        new FileOutputStream(new File(docs, "c.txt")).close();
-        try (FileOutputStream big = new FileOutputStream(new File(docs, "big.pdf"))) {
-            big.write(new byte[2 * 1024 * 1024]);
-        }
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // Limits are one file, a size limit of 1 (shown in the toast as 1M), pdf only, and sorting
-        // by name.
-        FilePicker.from(host).setMaxCount(1).setMaxSize(1).setFileTypes(new String[]{"pdf"})
-                .setSortType(FilePicker.SORT_NAME).requestCode(1001).start();
-        // The picker is started for a result, so its intent is taken from the for-result record.
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        File docs = layOutDocuments();
+        // Limits are one file, a size limit of 1 (shown in the toast as 1M) and pdf only.
+        FilePickerActivity picker = openDocuments(1, 1, "pdf");
         ListView list = picker.findViewById(R.id.filepicker_list);
-        // Opening Documents lists 3 entries: a.pdf, b.pdf and big.pdf. The txt file is filtered
-        // out by type.
-        list.performItemClick(null, indexOf(list, "Documents"), 0);
-        assertEquals(3, list.getAdapter().getCount());
+        // Documents lists its 3 pdfs in name order. The txt file is filtered out by type.
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "big.pdf"), namesIn(list));
         // The oversized file is refused with the size toast and is not selected.
         list.performItemClick(null, indexOf(list, "big.pdf"), 0);
         assertEquals("文件大小不能超过1M", ShadowToast.getTextOfLatestToast());
@@ -121,15 +138,35 @@
         list.performItemClick(null, indexOf(list, "a.pdf"), 0);
         list.performItemClick(null, indexOf(list, "b.pdf"), 0);
         assertEquals("最多只能选择1个文件", ShadowToast.getTextOfLatestToast());
-        // Selecting files does not close the picker; only the confirm button does.
-        assertFalse(picker.isFinishing());
-        picker.findViewById(R.id.filepicker_confirm).performClick();
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        ArrayList<EssFile> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(FilePicker.RESULT_SELECTION);
-        assertEquals(1, chosen.size());
-        assertEquals(new File(docs, "a.pdf").getAbsolutePath(), chosen.get(0).getAbsolutePath());
+        assertEquals(Arrays.asList(new File(docs, "a.pdf").getAbsolutePath()), confirm(picker));
+    }
+
+    @Test
+    public void filePickerReturnsSeveralFilesUnderWiderLimits() throws Exception {
+        File docs = layOutDocuments();
+        // Two files, a size limit of 3 that the 2 MiB pdf fits under, and txt beside pdf.
+        FilePickerActivity picker = openDocuments(2, 3, "pdf", "txt");
+        ListView list = picker.findViewById(R.id.filepicker_list);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "big.pdf", "c.txt"), namesIn(list));
+        // Both of these are out of reach with a size limit of 1 and pdf only.
+        list.performItemClick(null, indexOf(list, "big.pdf"), 0);
+        list.performItemClick(null, indexOf(list, "c.txt"), 0);
+        // A third file exceeds the count of 2 and leaves the first two selected.
+        list.performItemClick(null, indexOf(list, "a.pdf"), 0);
+        assertEquals("最多只能选择2个文件", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(new File(docs, "big.pdf").getAbsolutePath(),
+                new File(docs, "c.txt").getAbsolutePath()), confirm(picker));
+    }
+
+    @Test
+    public void filePickerListsOnlyTheTypeAskedFor() throws Exception {
+        File docs = layOutDocuments();
+        // The same folder asked for txt hides every pdf.
+        FilePickerActivity picker = openDocuments(1, 1, "txt");
+        ListView list = picker.findViewById(R.id.filepicker_list);
+        assertEquals(Arrays.asList("c.txt"), namesIn(list));
+        list.performItemClick(null, indexOf(list, "c.txt"), 0);
+        assertEquals(Arrays.asList(new File(docs, "c.txt").getAbsolutePath()), confirm(picker));
     }
 
     @Test
@@ -222,6 +259,35 @@
     }
 
     /**
+     * Presses the confirm button and returns the absolute paths the picker answers with. They are
+     * sorted, so a test does not depend on the order in which the files were tapped.
+     */
+    private static List<String> confirm(FilePickerActivity picker) {
+        // Selecting files does not close the picker; only the confirm button does.
+        assertFalse(picker.isFinishing());
+        picker.findViewById(R.id.filepicker_confirm).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<EssFile> chosen = shadowOf(picker).getResultIntent().getParcelableArrayListExtra(FilePicker.RESULT_SELECTION);
+        List<String> paths = new ArrayList<>();
+        for (EssFile file : chosen) {
+            paths.add(file.getAbsolutePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** The names of the listed entries, in the order the picker shows them. */
+    private static List<String> namesIn(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((EssFile) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
      * Finds an entry's position by its EssFile name, which is what performItemClick needs. It
      * throws an AssertionError carrying the name, so a missing entry fails the test and reports
      * which file it was.
